CenterPointSeekBar writes out the step from absolute values to caller units by hand wherever it shows or reports a value: tick labels, the selected-label comparison, the bubble, seekBarValueList, and the drag and release callbacks. The copies use two different idioms and rely on reassigned variables, so a change to the rule could easily miss one. Please have the rule stated once and followed everywhere. Displayed and reported values, rounding and listener order must stay as they are. The only acceptable difference is that progressToValue may run less often while labels are drawn.

The optional progressToValue function turns an absolute value into the units the caller works in, and the rule is simple: apply the function if it is set, otherwise use the absolute value as it is. The view needs this rule for each tick label, for both sides of the selected-label comparison, for the bubble text, for every entry of seekBarValueList, and for the values reported on ACTION_MOVE and ACTION_UP. Each of these places spells the rule out again.

The spellings also differ. The tick label uses `progressToValue?.invoke(showText) ?: showText`, while the others declare a var, open `progressToValue?.run` and assign `this(x)` back to that var. Both forms mean the same thing, but a reader has to work that out each time. Inside the run block, `this` is the conversion function and not the view, which is easy to misread in a View subclass. The var also holds an absolute value on one line and a caller value a few lines later, under the same name.

I want one private function, toCallerValue, that takes an absolute value and returns `progressToValue?.invoke(absolute) ?: absolute`. That is the form the label code already uses, so it brings no new idiom into the class. The fallback applies only when no function is set. The existing code assigns the function's result straight back to a variable holding a Double, so the result itself is never null and cannot trigger the elvis branch by accident. I place the function directly after seekBarValueList, which becomes one of its simplest users.

An alternative is to fold toAbsoluteValue into the same function, so that it accepts a normalized position. Most places would fit, because they call toAbsoluteValue immediately before converting. ACTION_UP does not fit: it rounds the absolute value with Math.rint, rebuilds normalizedValue from the rounded number, and only then converts. A combined function would either skip that rounding or leave ACTION_UP with its own copy of the rule. Taking an absolute value keeps all the places on the same function.

The order in ACTION_UP is the detail I have to protect. Take a range of 0 to 1, a snapped step of 0.8125 and a conversion that doubles its input. Today `Math.rint(81.25) / 100.0` gives 0.81, normalizedValue is rebuilt from 0.81, and the listener receives 1.62. With toCallerValue, v is a val that stays at 0.81, and the listener call passes `toCallerValue(v)`, which is again 1.62. Rounding after the conversion would still report 1.62 here, because Math.rint takes 162.5 to the even 162, but with a conversion that triples its input it would report 2.44 instead of 2.43, so the rounding stays on the absolute value. The conversion also still runs after touchStarted is set to false, as it does now.

In the label code there is a second, smaller repetition. The loop converts the tick's position for the label text, and then, when selectTextColor is set, it computes and converts exactly the same position again for the comparison with the current value. I keep the first result in tickValue and compare that with curr. With a selection colour set, progressToValue therefore runs twice per labelled tick instead of three times. Without one it runs once per tick, as before. This matters only to a conversion function with side effects or an unstable result, and a unit mapping should have neither.

A concrete tick shows that the outcome holds. With a range of -4 to 4, divCount 8 and tick 3, the absolute value is -1.0. Suppose progressToValue raises 2 to its argument. The present lines pass 0.5 to toText, then compute 0.5 again for thumb and compare it with curr. If normalizedValue is 0.375, curr is also 0.5 and the label takes selectTextColor. With the new lines tickValue is 0.5, toText receives 0.5, and the comparison with curr is still 0.5 against 0.5. With no conversion function, every one of these values is -1.0 both before and after.

The comparison remains an exact `==` between two Double values, so no tick starts or stops matching through a tolerance. The bubble and ACTION_MOVE both continue to convert the nearest step found by findNearestStep, so the previewed value and the dragged value still agree. I keep the comment about the bubble previewing the snap and put it above the single line it now describes.

For callers nothing has to change. The speed fragment for picture-in-picture sets sourceType to VIDEO, and this work does not touch that property. seekBarValueList keeps its type, its length and its order, and toCallerValue is private, so the public surface stays the same.

Tests should pin down the behaviour both with and without progressToValue. For seekBarValueList, ten entries over -4 to 4 should start at -4.0 and end at 4.0 without a conversion, and at 0.0625 and 16.0 with the power-of-two one. A release test should check that rounding happens before conversion, using the 0.8125 step with a conversion that triples its input and expecting 2.43 within a small tolerance. A drag test should check that draggingListener receives the converted nearest step, and not an absolute value.

@@ -342,10 +342,8 @@
                     // Labels come from each tick's own position and are drawn even for ticks
                     // divDrawPosition hides. Example: range -4..4, divCount 8, tick 3 gives 3 / 8
                     // = 0.375 and -4 + 0.375 * 8 = -1.0.
-                    var showText = toAbsoluteValue((i / divCount.toDouble()))
-                    showText = progressToValue?.invoke(showText) ?: showText
-
-                    val text = toText(showText)
+                    val tickValue = toCallerValue(toAbsoluteValue(i / divCount.toDouble()))
+                    val text = toText(tickValue)
 
                     // ascent minus top is the room above the ascent line; adding it keeps tall
                     // glyphs clear of the tick.
@@ -357,18 +355,9 @@
                     // The tick value and current value are converted the same way and compared
                     // with ==, so only an exact match is highlighted.
                     if (selectTextColor != null) {
-                        var thumb = toAbsoluteValue((i / divCount.toDouble()))
-                        progressToValue?.run {
-                            thumb = this(thumb)
-                        }
-
-                        var curr = toAbsoluteValue(normalizedValue)
-                        progressToValue?.run {
-                            curr = this(curr)
-                        }
-
-
-                        if (thumb == curr) textPaint.setColor(selectTextColor!!) else textPaint.setColor(inactiveColor)
+                        val curr = toCallerValue(toAbsoluteValue(normalizedValue))
+
+                        if (tickValue == curr) textPaint.setColor(selectTextColor!!) else textPaint.setColor(inactiveColor)
 
                     } else {
 
@@ -388,14 +377,10 @@
         val bubbleToText = valueToText
         if (!disableBubble && bubbleToText != null) {
             // Draw bubble
-            var text = toAbsoluteValue(findNearestStep(normalizedValue).first)
             // The bubble shows the nearest allowed magnetic step, not the raw finger position, so
             // it previews where ACTION_UP will snap.
-            progressToValue?.run {
-                text = this(text)
-            }
-
-            val showText = bubbleToText(text)
+            val snappedValue = toCallerValue(toAbsoluteValue(findNearestStep(normalizedValue).first))
+            val showText = bubbleToText(snappedValue)
 
             // An empty text skips the whole bubble, arrow included.
             if (showText.isNotEmpty()) {
@@ -587,12 +572,16 @@
      */
     val seekBarValueList: List<Double>
         get() = (0..magneticArray.lastIndex).map {
-            var p = toAbsoluteValue(it / (magneticArray.size - 1).toDouble())
-            progressToValue?.run {
-                p = this(p)
-            }
-            p
-        }
+            toCallerValue(toAbsoluteValue(it / (magneticArray.size - 1).toDouble()))
+        }
+
+    /**
+     * Converts an absolute value to caller units through progressToValue, or returns it unchanged
+     * when no conversion is set. Every value that is shown or reported goes through here.
+     */
+    private fun toCallerValue(absolute: Double): Double {
+        return progressToValue?.invoke(absolute) ?: absolute
+    }
 
     /**
      * Cancels any running fade, then over 12 frames about 16 ms apart raises animFraction from its
@@ -763,10 +752,7 @@
 
                     // Reports the nearest allowed step in caller units, so drag listeners never
                     // see values between steps.
-                    var lastThumb = toAbsoluteValue(findNearestStep(normalizedValue).first)
-                    progressToValue?.run {
-                        lastThumb = this(lastThumb)
-                    }
+                    val lastThumb = toCallerValue(toAbsoluteValue(findNearestStep(normalizedValue).first))
 
                     draggingListener?.invoke(lastThumb)
 
@@ -793,13 +779,10 @@
 
                 var thumb = findNearestStep(normalizedValue)
                 if (thumb.second) overLimited?.run { this() }
-                var v = Math.rint(toAbsoluteValue(thumb.first) * 100) / 100.0
+                val v = Math.rint(toAbsoluteValue(thumb.first) * 100) / 100.0
                 normalizedValue = valueToNormalized(v)
                 touchStarted = false
-                progressToValue?.run {
-                    v = this(v)
-                }
-                listener?.invoke(v, true)
+                listener?.invoke(toCallerValue(v), true)
                 invalidate()
             }
 
